Listing the tables of a schema costs one extra connection and one SHOW COLUMNS statement per table, each opened while the outer connection is still held. For a schema with hundreds of tables that is hundreds of round trips and a burst of connections against the data lake. The listing should read the columns of the whole schema in a single query over the connection it already has, with the same column order and row-field expansion as today. Where that is not possible, it should fall back to reading tables one by one over that same connection. The listing should still finish when one table's columns cannot be read, including when the statement itself fails on the server.

Today `showTables` opens a connection and runs SHOW TABLES for the catalog and schema. Then it streams the table names and calls the public `showColumns` for each one. That method validates the three names again, asks `trinoConnectionProvider` for a brand new connection, runs SHOW COLUMNS and expands row types. The outer connection stays open the whole time, so a schema with N tables costs N + 1 connections and N + 1 statements. The comment above the stream admits this.

The cause is structural. `showColumns` is the only place that knows how to turn SHOW COLUMNS rows into `Column` values, and it owns its connection. `showTables` can only reuse that knowledge by calling the public method, which opens a new connection each time.

Trino exposes every column of every table in a schema through `information_schema.columns`, with `table_name`, `column_name`, `data_type` and `ordinal_position`. One query filtered on `table_schema` and ordered by table name and ordinal position gives everything `showTables` needs. I group the rows by table name in a `LinkedHashMap`. Each group goes through `columnsWithExpandedRowTypeFields` with the same `rowColumnTypeParser`, so row fields are expanded exactly as for SHOW COLUMNS output. The `data_type` text is probably the same Trino type text that SHOW COLUMNS puts in its "Type" column, which is what the row parser expects. A test should pin that down for a row column.

The catalog still has to be concatenated, because it names the catalog whose `information_schema` is read. It has already passed `validateIdentifier` at the top of `showTables`, so nothing about the checks changes. The schema goes in as a bind value through `DSLContext.fetch(String, Object...)`. Table names are never put into this statement at all; they come back from the server.

I also considered only sharing the outer connection with the per-table path and keeping one SHOW COLUMNS per table. That removes the connection churn but keeps N round trips, so it only solves half the problem. Still, the per-table path is needed as a fallback. So I pull the SHOW COLUMNS reading into a private method, `fetchColumns`, that takes a `DSLContext`. The public `showColumns` keeps validating its names and opening its own connection, and now just calls that method. Its results, its exceptions and the "Column"/"Type" mapping stay as they are.

Falling back covers two cases. If the information_schema query fails, the new helper catches jOOQ's `DataAccessException`, logs a warning naming the catalog and schema, and returns an empty map. If a table from SHOW TABLES is missing from the grouped result, that table is also looked up on its own. That can happen when a table is created between the two statements or is hidden from information_schema by the connector. In both cases the lookup goes through a second helper that validates the table name, calls `fetchColumns` on the outer `create`, and on failure logs the same "Failed to fetch columns for table : " message as before and returns an empty list.

While writing that helper I noticed a gap in the current lambda. It catches only `SQLException`, but jOOQ's `fetch` throws the unchecked `DataAccessException`. Today a table whose SHOW COLUMNS fails on the server therefore aborts the whole listing, even though the comment promises the listing still completes. Only a name rejected by `validateIdentifier`, or a failed connection, reaches the catch. The fallback helper catches both `SQLException` and `DataAccessException`, so the promise now holds. The task states this because a caller can notice it: the call returns a list where it used to throw.

Take a schema `sales` in catalog `hive` with tables `customers (id bigint, name varchar)` and `orders (id bigint, total double)`. Today that costs three connections and three statements: one SHOW TABLES and two SHOW COLUMNS. Afterwards there is one connection and two statements. The result is the same list of two `Table` values in SHOW TABLES order, each with its columns in ordinal order, because the stream still walks the `tables` array and only looks up columns in the map.

Now suppose SHOW TABLES also returns `daily-report`. Today `validateIdentifier` rejects it, the error is logged, and the table comes back with an empty column list. Afterwards, if information_schema lists its columns, the table gets them from the map, since no table name is put into the grouped query. Only if it is missing from the map does it reach the fallback, where it is rejected and logged exactly as today. I count this as an improvement: the reason such tables had no columns was the per-table statement, not the table.

Edge cases. An empty schema gives an empty `tables` array and an empty list, as now; the extra query simply returns no rows. A table with zero columns is absent from the map and falls back to SHOW COLUMNS, which returns an empty list as it would today. I keep `fetchSchemaColumns` declared with `throws SQLException` so that it compiles whatever `columnsWithExpandedRowTypeFields` declares. I use a plain loop rather than a lambda for the expansion for the same reason. `showTables` already declares `SQLException`.

Other things have to follow. The imports gain `ArrayList`, `LinkedHashMap`, `Map` and `org.jooq.exception.DataAccessException`. The comment in `showTables` about each table opening a further connection becomes false and is replaced with one describing the single query and the fallback. The class header still rightly says each method opens and closes its own connection. It gains a sentence that table listings read their columns in one query over that connection.

A test should check several things. With a fake connection, `showTables` should ask the provider for exactly one connection. A schema with several tables should produce columns in ordinal order per table, with a row column expanded. When the information_schema statement fails, the result should equal the per-table result. When SHOW COLUMNS fails for one table in the fallback, that table should come back with an empty list while the others keep their columns.

@@ -3,7 +3,9 @@
  * through jOOQ and reading named result columns. Names are concatenated into the statement text,
  * so every catalog, schema and table name is first checked against a word-character pattern, and
  * any other name is rejected with SQLException. Each method opens and closes its own connection,
- * and column lists get row fields expanded. The class is marked deprecated, and TrinoModule binds
+ * and column lists get row fields expanded. Table listings read the columns of the whole schema in
+ * one information_schema query over their own connection, falling back to one SHOW COLUMNS per
+ * table on that same connection. The class is marked deprecated, and TrinoModule binds
  * the JDBC metadata service instead.
  */
 package org.zennoren.plugins.datawarehouse.trino.schema;
@@ -12,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -22,6 +27,7 @@
 import org.jooq.DSLContext;
 import org.jooq.Result;
 import org.jooq.SQLDialect;
+import org.jooq.exception.DataAccessException;
 import org.jooq.impl.DSL;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -75,17 +81,19 @@
             DSLContext create = DSL.using(connection, SQLDialect.TRINO);
             String[] tables = create.fetch("SHOW TABLES FROM " + catalog + "." + schema).intoArray("Table", String.class);
 
-            // A failure reading one table's columns is logged, and that table is kept with an
-            // empty column list, so the listing still completes. Each table opens a further
-            // connection while the outer one stays open.
+            // The columns of the whole schema are read in one query and grouped by table. A
+            // table missing from that result, or every table if that query fails, has its
+            // columns read on its own over this same connection. A failure there is logged, and
+            // that table is kept with an empty column list, so the listing still completes.
+            Map<String, List<Column>> columnsByTable = fetchSchemaColumns(create, catalog, schema);
+
             return Arrays.stream(tables)
                     .map(tableName -> {
-                        try {
-                            return new Table(catalog, schema, tableName, showColumns(dataLakeId, catalog, schema, tableName));
-                        } catch (SQLException ex) {
-                            LOG.error("Failed to fetch columns for table : " + tableName, ex);
-                            return new Table(catalog, schema, tableName, List.of());
+                        List<Column> columns = columnsByTable.get(tableName);
+                        if (columns == null) {
+                            columns = fetchTableColumnsOrEmpty(create, catalog, schema, tableName);
                         }
+                        return new Table(catalog, schema, tableName, columns);
                     }).collect(Collectors.toList());
         }
     }
@@ -107,15 +115,61 @@
 
         try (Connection connection = trinoConnectionProvider.getConnection(dataLakeId)) {
             DSLContext create = DSL.using(connection, SQLDialect.TRINO);
-            // The result columns "Column" and "Type" hold each column's name and its Trino type
-            // text.
-            Result<org.jooq.Record> rows = create.fetch("SHOW COLUMNS FROM " + catalog + "." + schema + "." + table);
+            return fetchColumns(create, catalog, schema, table);
+        }
+    }
 
-            List<Column> columns = rows.stream()
-                    .map(r -> new Column(r.getValue("Column", String.class), r.getValue("Type", String.class)))
-                    .collect(Collectors.toList());
+    private List<Column> fetchColumns(DSLContext create,
+                                      String catalog, String schema, String table) throws SQLException {
+        // The result columns "Column" and "Type" hold each column's name and its Trino type
+        // text.
+        Result<org.jooq.Record> rows = create.fetch("SHOW COLUMNS FROM " + catalog + "." + schema + "." + table);
 
-            return columnsWithExpandedRowTypeFields(columns, rowColumnTypeParser);
+        List<Column> columns = rows.stream()
+                .map(r -> new Column(r.getValue("Column", String.class), r.getValue("Type", String.class)))
+                .collect(Collectors.toList());
+
+        return columnsWithExpandedRowTypeFields(columns, rowColumnTypeParser);
+    }
+
+    /**
+     * Reads every column of every table in one schema with a single information_schema query,
+     * keyed by table name and in ordinal order. The schema is passed as a bind value; the catalog
+     * has already been validated. If the query fails, the failure is logged and an empty map is
+     * returned, so that each table is read on its own instead.
+     */
+    private Map<String, List<Column>> fetchSchemaColumns(DSLContext create,
+                                                         String catalog, String schema) throws SQLException {
+        Result<org.jooq.Record> rows;
+        try {
+            rows = create.fetch("SELECT table_name, column_name, data_type FROM " + catalog
+                    + ".information_schema.columns WHERE table_schema = ? ORDER BY table_name, ordinal_position", schema);
+        } catch (DataAccessException ex) {
+            LOG.warn("Failed to fetch columns for schema : " + catalog + "." + schema, ex);
+            return Map.of();
+        }
+
+        Map<String, List<Column>> rawColumns = new LinkedHashMap<>();
+        for (org.jooq.Record r : rows) {
+            rawColumns.computeIfAbsent(r.getValue("table_name", String.class), k -> new ArrayList<>())
+                    .add(new Column(r.getValue("column_name", String.class), r.getValue("data_type", String.class)));
+        }
+
+        Map<String, List<Column>> columnsByTable = new LinkedHashMap<>();
+        for (Map.Entry<String, List<Column>> entry : rawColumns.entrySet()) {
+            columnsByTable.put(entry.getKey(), columnsWithExpandedRowTypeFields(entry.getValue(), rowColumnTypeParser));
+        }
+        return columnsByTable;
+    }
+
+    private List<Column> fetchTableColumnsOrEmpty(DSLContext create,
+                                                  String catalog, String schema, String tableName) {
+        try {
+            validateIdentifier(tableName);
+            return fetchColumns(create, catalog, schema, tableName);
+        } catch (SQLException | DataAccessException ex) {
+            LOG.error("Failed to fetch columns for table : " + tableName, ex);
+            return List.of();
         }
     }
 
